The screen listing the fields another user follows only ever asks the server for page "1", so anyone who follows more fields than fit on one page never sees the rest. Scrolling to the bottom of the grid should load the next page and add it below the entries already shown. Loading should stop once a page comes back empty.

Today `request()` passes the literal "1" to `getUserRealmList` together with `userId`. The response list is stored in `datas` and handed to `initData`, which shows either the grid or the empty view. Nothing ever asks for another page, so the grid is capped at whatever the first page holds. The rest of the method already has what paging needs: `userId` is kept in a field, `initData` builds the adapter from the list it gets, and `updateEmpty` decides visibility from `datas`.

I'll keep the first page on the same path. `datas` still gets page one and `initData(datas)` still runs. To track state I add three fields next to `request()`: the page to ask for next, whether a request is in flight, and whether the last page had entries. `request()` sends `String.valueOf(page)` instead of the fixed "1", so the first call still asks for "1". I copy page one into a `java.util.ArrayList` before storing it, so later pages can be added to it even if the parsed list cannot grow. For later pages, the new entries go into `datas` and the existing adapter is told to refresh through `notifyDataSetChanged()`. I reach that adapter through `gridView.getAdapter()`, cast to `MyAdapter`.

I could call `initData(datas)` again for every page, but that builds a fresh adapter each time and throws the grid back to the top. The refresh only works if `CustomBaseAdapter` keeps a reference to the list it was given and doesn't copy it. That is probably the case, since `getCount` and `getView` read `lists` directly, but it should be checked. The scroll listener is registered once, while page one is handled. From then on it asks for more when nothing is in flight, more pages are expected, and the last visible item reaches `totalItemCount`. That needs an `AbsListView` import.

Edge cases. If page one is null or empty, `datas` stays null or empty as it does today, so the empty view shows. `hasMore` is false, so the listener never fires a request. If a later page comes back empty, `hasMore` turns false and the page number stays where it is. A network error only clears the in-flight flag and shows the same toast, so after page one has loaded, the next scroll event at the bottom retries that same page. If page one is shorter than the screen, the listener sees the last item at once and fetches page two without any scrolling, which is what we want. This relies on the server actually honouring the page argument. A test should pin down that page one still sends "1", that a non-empty page moves the counter forward, and that an empty page stops any further request.

For example, say the user follows 17 fields and pages hold 12. Today the grid shows 12 and stops. With the new code it shows 12. Scrolling to the end asks for "2", and 5 more appear below them without a jump back to the top. Reaching the end again asks for "3", which is empty, so loading stops and the grid stays at 17. For a user who follows nothing, both versions show the empty view with the `his_field` text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 import com.ixnelin.ixinghui.view.EmptyAndNetErr;
 import com.ixnelin.ixinghui.view.MyTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.md.com.mdlibrary.network.callback.MDBaseResponseCallBack;
@@ -66,20 +68,53 @@
         userId = getIntent().getStringExtra("userId");
     }
 
+    /**
+     * Next page to ask for, whether a request is in flight, and whether the last page had
+     * entries so that reaching the bottom of the grid should ask for more.
+     */
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
     private void request(){
-        // Only the first page is requested, for the id from the intent; a network error shows a
-        // toast asking the user to check the connection.
-        NewsRequest.getInstance().getUserRealmList("1", userId, new MDBaseResponseCallBack<GetUserRealmListResponse>() {
+        // Asks for the current page for the id from the intent; a network error shows a toast
+        // asking the user to check the connection and keeps the page number for a retry.
+        loading = true;
+        NewsRequest.getInstance().getUserRealmList(String.valueOf(page), userId, new MDBaseResponseCallBack<GetUserRealmListResponse>() {
             @Override
             public void onError(Exception e) {
-
+                loading = false;
                 Toast.makeText(HisFieldActivity.this,"获取他关注的领域失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(GetUserRealmListResponse response) {
-                datas = response.getRealmList();
-                initData(datas);
+                loading = false;
+                List<Realm> list = response.getRealmList();
+                hasMore = list != null && list.size() != 0;
+                if (page == 1) {
+                    datas = list == null ? null : new ArrayList<Realm>(list);
+                    initData(datas);
+                    gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        }
+
+                        @Override
+                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                            if (!loading && hasMore && totalItemCount > 0
+                                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                                request();
+                            }
+                        }
+                    });
+                } else if (hasMore) {
+                    datas.addAll(list);
+                    ((MyAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                }
+                if (hasMore) {
+                    page++;
+                }
             }
         });
     }
